Taps on a dependent card can act on the wrong dependent. Right after the list changes, for example after a dependent is removed or inserted, the position sent to the click listener can be stale. The activity can then edit or delete a different dependent, or crash on an out-of-range index. Taps should always reach the dependent actually shown. Taps on a row that is going away, or that holds no dependent, should do nothing.

Every clickable child of a card, including the click area and the five action icons, shares the holder as its listener. `onClick` forwards the tapped view and `getLayoutPosition()` to `mItemClickListener`. The comment there describes that value accurately: it is the row's place in the latest layout. But the listener does not work with layouts. The activity calls `mAdapter.getItem(position)`, which indexes straight into `items`, and casts the result to `Dependent`. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView runs the next layout pass a frame later. Until then the layout position and the index in the data disagree. A row that is animating out still has a layout position, even though it no longer has any adapter position.

Take a list of A, B and C, with B removed and the adapter notified. Suppose the user taps C's card before the next layout. Today the listener gets 2, and `getItem(2)` on a list of size 2 throws IndexOutOfBoundsException in the activity. Now suppose the user taps B's card while it fades out. Today the listener gets 1 and `getItem(1)` returns C, so a delete or edit tap lands on C. With the fix, C's tap reports 1 and resolves to C. B's tap finds `NO_POSITION` and is dropped.

I use `getAdapterPosition()` because it reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that is being removed. That is exactly the index `getItem` expects. Patching `getItem` to tolerate bad indexes is the other option the code suggests. I reject it because `getItem` is documented to throw outside the list. A silently returned null would only move the failure into the caller's field access, and the wrong-dependent case would remain. Resolving the position where the tap happens fixes both cases without changing what any caller receives for a valid tap.

Before forwarding, I also check that the index is inside `items` and that the entry there is not null. A null entry is what `getItemViewType` turns into the spinner row. If the list is mutated in place, a card holder could briefly map onto such an index. The listener only makes sense for a real dependent, so those taps are ignored too. This check sits in a small private helper on the adapter, placed next to `getItem`, because it answers the same question about the list. The inner holder class can call it directly. The click-time null check on `mItemClickListener` stays, so clicks before `setOnItemClickListener` are still ignored. The comment in `onClick` is rewritten, since it currently explains the layout position.

A test should pin down three behaviours. After `notifyItemRemoved(1)` on a three-item list, tapping the last card before layout delivers position 1. Tapping the removed card delivers nothing. A normal tap with no pending updates still delivers the same position as before, together with the tapped child view.

@@ -205,6 +205,18 @@
     public Object getItem(int position) {
         // Returns Object, so callers must cast it. An index outside the list throws.
         return items.get(position);
+    }
+
+    /**
+     * True when the position is a real index into the list and its entry is a dependent rather
+     * than the null entry that shows the spinner row.
+     */
+    private boolean isDependentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && items != null
+                && position >= 0
+                && position < items.size()
+                && items.get(position) != null;
     }
 
     public void setOnItemClickListener(final MyOnItemClickListener itemClickListener) {
@@ -264,11 +276,23 @@
 
         @Override
         public void onClick(final View view) {
-            if (mItemClickListener != null) {
-                // getLayoutPosition gives the row's place in the latest layout. The listener also
-                // gets the child view, so it can tell which action was tapped by the view's id.
-                mItemClickListener.onItemClick(view, getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+
+            // getAdapterPosition gives the row's index in the adapter data, which is what the
+            // listener looks up with getItem. getLayoutPosition can lag behind a pending insert or
+            // removal and point at a different dependent, or past the end of the list.
+            int position = getAdapterPosition();
+            if (!isDependentPosition(position)) {
+                // The row is being removed or its entry is not a dependent, so there is nothing
+                // to act on.
+                return;
+            }
+
+            // The listener also gets the child view, so it can tell which action was tapped by
+            // the view's id.
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
